Placing the tall hedge only checks the bottom spot. The top half is then written one block higher without any check, so it can overwrite a block that is already there. At the top of the world the top half is silently lost while the item is still used up. Placement should succeed only when both halves fit, and should otherwise fail without consuming anything.

Right now `func_180614_a` works out the placement position in two steps. It keeps the clicked position if that block is replaceable, and otherwise moves one block along the clicked face. It then runs three short-circuited checks: the stack is not empty, the player may edit `pos`, and `Garden_Blocks.IKEGAKI_L_BOT` may be placed at `pos`. Once those pass, it writes the bottom state at `pos` and the top state at `pos.func_177984_a()` with no condition at all. So the placement rule as a whole covers only half of a two-block object.

I see two concrete failures. In the first, the player places at y=64 with a stone block at y=65. The checks pass, the stone at y=65 is replaced by `IKEGAKI_L_TOP`, and the stone is simply gone. In the second, the bottom lands at y=255. The top position is 256, outside the world, so writing it does nothing. The player ends up with a lone bottom half, hears the placement sound, and loses one item. With the new rules, both cases return FAIL. The stack keeps its count and no sound plays. If the spot above is air, tall grass or anything else that reports itself replaceable, the result is the same as today: both halves go in, at the same stage as before.

To fix this I add conditions for the spot above to the existing `if`, after the bottom checks, so the documented short-circuit order still holds. An empty hand still fails first. The new conditions are: the top position's y is below `worldIn.func_72800_K()`, the player may edit that position, and the block there reports `func_176200_f` as true. That last test is the same replaceable test the method already applies to the clicked block. I chose the replaceable test over calling `func_190527_a` with `IKEGAKI_L_TOP`, because the top block's own placement rule probably expects a bottom half below it, and no bottom half exists yet at the moment of the check. That still has to be checked in the block class. The replaceable test states exactly what I want: nothing solid is destroyed. One cost is that the bottom check tests for entities in the way and the top check does not. That matches how the top is written today, and a hedge top overlapping a player's head does far less harm than losing a block.

The six per-metadata branches all write to `pos.func_177984_a()`, which is the very position the new check uses. They need no change, and neither do the sound and the `func_190918_g(1)` call. The comment above the `if` needs extending to describe the new conditions. The header comment describes the placement check for the bottom block only, which becomes incomplete, so I extend it.

A test should place the item below a solid block and assert three things: FAIL is returned, the upper block is unchanged, and the stack count is unchanged. A second test should place at the highest valid y with the same three assertions. A third should place with air above and confirm that both halves appear with stage equal to the metadata.

@@ -3,7 +3,8 @@
  * the translation key and the creative-tab stack. On placement it becomes the STAGE_0_9 value of
  * both halves: the bottom block goes at the resolved position and the top block directly above it,
  * with the same stage. The placement check is made for the bottom block at the resolved position,
- * and the item also serves as furnace fuel.
+ * and the spot above must lie below the build height, be editable and be replaceable, so the top
+ * half never overwrites a block or goes missing. The item also serves as furnace fuel.
  */
 package com.zaldalor.chinjufumod.items.garden;
 
@@ -111,8 +112,15 @@
 		int meta = itemstack.func_77960_j();
 
 		// The conditions short-circuit left to right, so an empty hand returns FAIL before edit
-		// permission or placeability is checked.
-		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.IKEGAKI_L_BOT, pos, false, facing, (Entity) null)) {
+		// permission or placeability is checked. After the bottom checks, the spot above must lie
+		// below the build height, be editable by the player and hold a replaceable block, so the
+		// top half is never lost or written over another block; otherwise nothing is consumed.
+		BlockPos topPos = pos.func_177984_a();
+
+		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.IKEGAKI_L_BOT, pos, false, facing, (Entity) null)
+				&& topPos.func_177956_o() < worldIn.func_72800_K()
+				&& playerIn.func_175151_a(topPos, facing, itemstack)
+				&& worldIn.func_180495_p(topPos).func_177230_c().func_176200_f(worldIn, topPos)) {
 
 			// Places the bottom half and the matching top half above it
 			if (meta == 0) {
